The natural ordering of organisation nodes in `DataBean` is harder to read than the rule behind it. A node sorts by the pinyin of its name, or by the name itself when the pinyin is empty. `compareTo` spells that choice out separately for each side and repeats the other side's half in both branches. It also converts the node's own name twice in the usual case.

Please simplify this so the rule is stated once and applies equally to both nodes, and have the file's description mention the fallback. The resulting order must stay exactly as it is, and `getPinyin` must keep returning what it does today.

I start from what `compareTo` decides today. It reads the other node's name and pinyin into locals, then tests whether its own pinyin is empty. If it is, the left operand is `this.orgName`; otherwise it is `getPinyin()`. In both branches the right operand is the same conditional expression, choosing between `otherName` and `otherPinyin`. So one small rule, pinyin if there is any and otherwise the name, appears three times in two different shapes.

That makes the method awkward to check. To be sure the ordering is symmetric, I have to confirm that the `if`/`else` on the left means the same as the ternary on the right, and that the two copies of the ternary really are identical. They are, so there is no wrong result to correct. The risk lies in the next change: someone who adjusts the fallback on one side, or in one branch, gets an ordering that depends on which node is the receiver, and a sort built on that is unreliable.

There is a smaller cost as well. The Javadoc on `getPinyin` says the value is recomputed on every call, and `compareTo` calls it on the receiver once for the emptiness test and again for the comparison. With the call on the other node, a comparison whose receiver has a non-empty pinyin does three conversions where two are enough. In a sort, that repeats for every pair compared.

The rule describes a single node, not a pair, so I want it to be a question each node answers about itself. A private `sortKey()` on `DataBean` does that: it takes the pinyin once into a local and returns it, or returns `orgName` when the pinyin is empty. `compareTo` then becomes one line that compares the two keys with `compareToIgnoreCase`. Both sides go through the same method, so they cannot drift apart.

The present code hints at a lighter fix, which is to keep everything inside `compareTo` and add locals for the receiver's name and pinyin to match `otherName` and `otherPinyin`. That removes the double conversion and the branching, but the ternary is still written twice, once per side, and that is the duplication I mainly want gone. I also considered putting the fallback into `getPinyin` itself. That method is public, and its contract is the pinyin of the name, so changing what it returns for the empty case is a visible change for a tidy-up to make. I leave its result alone.

Storing the key in a field is tempting, since it would take the conversions down further. But `orgName` is a public mutable field, so a stored key could go stale. The class is also deserialised and parcelled, and its fields carry annotations for the tree helper, so an additional field would raise questions in all of those places. A computed key has none of these problems, and two conversions per comparison is already fewer than now.

Take two nodes named 安徽 and 北京, whose pinyin should be ANHUI and BEIJING with no separator. Calling `compareTo` on the 北京 node today finds a non-empty pinyin, takes the `else` branch, converts 北京 again and compares BEIJING with ANHUI, giving 1. With the key method, the receiver's key is BEIJING, the argument's key is ANHUI, and the result is the same 1 from two conversions instead of three.

Now take a node whose name is the empty string against the 北京 node. Its pinyin is empty too, so the present code goes into the first branch and compares the empty name with BEIJING, which gives -7, the difference in length. Under the new lines `sortKey()` sees the empty pinyin and returns the empty name, and the comparison is again -7. With the roles swapped, the right-hand ternary picks the empty name today and the key method picks it afterwards, so both give 7.

A missing name deserves a look because a refactor can quietly alter how it fails. If `orgName` is null, the library most likely hands back null for the pinyin, and the fallback then yields the null name. Today that ends in a `NullPointerException`, whether the null is on the receiver or the argument, and the key method passes the same null into the same kind of comparison, so it still throws. A null argument also throws in both forms. I keep this as it is; deciding where unnamed nodes belong would be a change of behaviour, and a separate question.

Two things follow from the main change. `getPinyin` spells out the full package of the `Pinyin` class in its body, which makes a one-word call hard to read; an ordinary import lets it say `Pinyin.toPinyin`, with the same arguments. `TextUtils` is still needed for the emptiness test, so its import stays. The header comment says that nodes sort by pinyin ignoring case and omits the fallback, so I complete that sentence to agree with the rule as the code now states it.

Callers should notice nothing. The shop screens and the shop group adapter hold lists of `DataBean`, and one activity receives a node through an intent extra; the class name, `getPinyin` and the signature of `compareTo` are unchanged for all of them. The new method is private, so it does not widen what other code can lean on. I also note beside `compareTo` that nodes with equal keys compare as 0 even if their ids differ. That is already true today, and it matters to anyone who might put nodes into a sorted set.

A test should pin the ordering, not the helper. Useful cases are two Chinese names in both directions, a Latin name against another that differs only in case, which should give 0, and an empty name against a non-empty one from both sides with opposite signs. Because `TextUtils` comes from Android, such a test probably has to run on a device or with a framework substitute. The sign checks in both directions matter most, since they guard the symmetry that this change is meant to make obvious.

@@ -2,8 +2,9 @@
  * Response holding a list of organisation nodes, each with a name, id, parent id, level, shop flag
  * and shop id; the name, id, parent id and shop flag carry the tree annotations. Nodes are
  * Parcelable, so a list can pass between Android components. They are also Comparable and sort by
- * the pinyin of their names, ignoring case. The Parcel constructor and writeToParcel must handle
- * the six fields in the same order, because a Parcel stores values with no field names.
+ * the pinyin of their names, or by the name itself when the pinyin is empty, ignoring case. The
+ * Parcel constructor and writeToParcel must handle the six fields in the same order, because a
+ * Parcel stores values with no field names.
  */
 package com.garbezo.sixarmscloud_app.entity.wr;
 
@@ -15,6 +16,7 @@
 import com.garbezo.sixarmscloud_app.base.util.helper.tree_organize.TreeNodeIsShop;
 import com.garbezo.sixarmscloud_app.base.util.helper.tree_organize.TreeNodeLabel;
 import com.garbezo.sixarmscloud_app.base.util.helper.tree_organize.TreeNodePid;
+import com.github.promeg.pinyinhelper.Pinyin;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -95,20 +97,25 @@
          * Returns orgName as pinyin with no syllable separator; it is recomputed on every call.
          */
         public String getPinyin() {
-            return com.github.promeg.pinyinhelper.Pinyin.toPinyin(orgName, "");
+            return Pinyin.toPinyin(orgName, "");
         }
 
+        /**
+         * Returns the text this node sorts by: the pinyin of its name, or the name itself when the
+         * pinyin is empty.
+         */
+        private String sortKey() {
+            String pinyin = getPinyin();
+            return TextUtils.isEmpty(pinyin) ? orgName : pinyin;
+        }
+
+        /**
+         * Orders nodes by their sort keys, ignoring case. Nodes with equal keys compare as 0 even
+         * when their ids differ.
+         */
         @Override
         public int compareTo(DataBean bean) {
-            String otherName = bean.orgName;
-            String otherPinyin = bean.getPinyin();
-
-            if (TextUtils.isEmpty(getPinyin())) {
-                return this.orgName.compareToIgnoreCase((TextUtils.isEmpty(otherPinyin)) ? otherName : otherPinyin);
-            } else {
-                return getPinyin().compareToIgnoreCase((TextUtils.isEmpty(otherPinyin)) ? otherName : otherPinyin);
-            }
-
+            return sortKey().compareToIgnoreCase(bean.sortKey());
         }
     }
 }
